SizeConstraints accepts any float for its four edge lengths, including negative ones such as -4. Those values are stored as they are and then copied straight into an InsetsNode, both when a node is built and when an existing one is updated. A negative inset has no sensible meaning for layout and fails nowhere near the code that caused it. Construction should reject a negative edge at once, with a message that names the edge and its value. NaN must stay allowed as "unspecified", including the NaN that the mask constructor produces.

Today the five-argument constructor that takes a boolean simply assigns start, top, end and bottom to the public final fields. The mask constructor delegates to it after replacing masked values with Float.NaN. Nothing checks the sign of any value. Both d and h then copy the four floats unchanged into an InsetsNode, so a negative number given at construction ends up as a negative inset on a layout node. The header describes these fields as edge lengths, and the mask comment treats NaN as the one special value meaning unspecified. Nothing in the class suggests that negative lengths are meant to be valid. The gap is that the class never enforces this.

The check belongs in the boolean constructor. Every instance passes through it, because the mask form delegates there. The fields are final, so once a value passes that point it cannot change later. d and h only read from this, so they need no checks of their own. Checking in d or h instead would repeat the same test twice and would report the problem at layout time, far from the caller that built the bad value. I also want equals and hashCode never to see a rejected value, and that argues for the constructor as well.

To keep the constructor readable I am adding one private static helper. It takes the value and the edge name, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. The condition is value >= 0f or Float.isNaN(value). Writing it this way matters: a plain value < 0f rejection would also let NaN through, but it reads as if NaN had been forgotten. Spelling out isNaN shows that unspecified is allowed on purpose. The message names the edge and gives the value, for example "start must be zero or more, or NaN for unspecified, but was -4.0". The caller then knows which of the four arguments was wrong without counting positions.

Edge cases follow Java float rules. -0.0f >= 0f is true, so negative zero is still accepted, which is right for a zero-length edge. Positive infinity passes the comparison and is accepted as before. I am not adding a new restriction on it, because the task is about negative lengths. Negative infinity fails the comparison and is rejected. NaN passes through isNaN whether it comes from the mask or is passed directly.

The mask constructor needs some thought. It replaces masked values with NaN before delegating, so a masked argument is never checked. new SizeConstraints(-4f, 8f, 0f, 0f, 1) still works today and afterwards, with start NaN and top 8. Only unmasked values must be zero or more. I am stating this in the comment above that constructor so nobody thinks a masked slot is validated. The existing sentence about mask 5 stays true.

For a concrete case, take new SizeConstraints(-4f, 8f, 0f, 0f, 0). With no bits set, all four values go through unchanged and rtl is true. Today the object is built with start -4, and d produces a node whose start is -4. With the new lines the constructor throws IllegalArgumentException with the message above, and no node is ever made. For new SizeConstraints(2f, Float.NaN, 0f, 3f, false), the result is the same before and after: the fields are 2, NaN, 0 and 3, and d copies them as they are.

Other places need updates too. The header comment should say that edges are zero or more, or NaN, and that the constructors reject negative ones. The boolean constructor gets a short doc comment naming the exception, since callers now have one more outcome to expect. equals, hashCode, d and h stay the same. Their behaviour on valid inputs does not change, and invalid inputs no longer reach them.

A test should cover several cases. A negative value for each edge in turn must throw, and the message must name that edge. NaN, 0f, -0.0f and a positive value must be accepted. A masked negative argument must be accepted and become NaN. Float.NEGATIVE_INFINITY must be rejected, and Float.POSITIVE_INFINITY must still be accepted, so the boundary is fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds four edge lengths and an rtl flag. It builds a new InsetsNode through d and copies the
  * same values into an existing node through h. equals and hashCode both draw on all five fields.
+ * Each edge length is zero or more, or NaN when unspecified; the constructors reject negative
+ * lengths so that no node is ever given a negative inset.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
     public final float start;
     public final float top;
 
-    // Each set bit of mask leaves the matching value unspecified (NaN).
+    // Each set bit of mask leaves the matching value unspecified (NaN). A masked value is never
+    // checked, so a negative argument behind a set bit is accepted; every unmasked value must be
+    // zero or more.
     public SizeConstraints(float start, float top, float end, float bottom, int mask) {
         // This form always passes rtl true. For example, mask 5 sets bits 1 and 4, so start and
         // end become NaN while top and bottom keep their values.
@@ -21,11 +25,15 @@
                 (mask & 8) != 0 ? Float.NaN : bottom, true);
     }
 
+    /**
+     * Each edge must be zero or more, or NaN to leave it unspecified; a negative edge throws
+     * IllegalArgumentException naming that edge and its value.
+     */
     public SizeConstraints(float start, float top, float end, float bottom, boolean rtl) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = requireEdge(start, "start");
+        this.top = requireEdge(top, "top");
+        this.end = requireEdge(end, "end");
+        this.bottom = requireEdge(bottom, "bottom");
         this.rtl = rtl;
     }
     @Override
@@ -63,6 +71,16 @@
         node.rtl = this.rtl;
     }
     /**
+     * Lets NaN through as unspecified and rejects any negative length, including negative
+     * infinity. Zero, negative zero and positive values are returned unchanged.
+     */
+    private static float requireEdge(float value, String name) {
+        if (value >= 0f || Float.isNaN(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be zero or more, or NaN for unspecified, but was " + value);
+    }
+    /**
      * Feeds start, top, end and bottom in turn through TextUtils2.mixHash with 31, then adds the
      * hash of rtl.
      */
